The Maps shortcut takes its theme colour only when it is built, and its drawing is cached in a bitmap. A theme change therefore leaves the old colour on screen until the view is recreated. The shortcut should be able to take a new colour and redraw itself.

Today `colorHex` is set once in the constructor and is read only while `onDraw` fills the cached `buffer`. After the first draw, `onDraw` just blits that bitmap, and the only thing that throws it away is `onSizeChanged`. Assigning a new colour would have no visible effect unless the bitmap were also dropped and the view invalidated. At present the home screen builds the view with `Launcher.themeColor`, so the only way to follow a theme change is to rebuild the view.

I will add a public `setColorHex` setter. It stores the new value, discards the cached bitmap and calls `invalidate()`, so the next `onDraw` repaints the panel, pin and ground line in the new colour. The recycle-and-null logic that already sits in `onSizeChanged` moves into a small private helper, so both paths release the bitmap the same way and no old bitmap is leaked. I am not adding a full theming API or a listener, because the only thing that varies is the six-digit hex string the class already works from.

The setter keeps the same contract as the constructor: six hex digits with no '#', because "#26" and "#" are prepended in `drawPanel` and `drawPin`. If the new value equals the current one, the setter returns early so the bitmap is not needlessly rebuilt. `onSizeChanged` keeps its behaviour exactly, including its comment. Callers that only use the constructor are unaffected.

Example: a view built with "00FF00" and drawn once holds a green buffer. Today, changing the theme to "FF0000" leaves it green. With the setter, `setColorHex("FF0000")` nulls `buffer`, and on the next draw the panel fill is parsed from "#26FF0000" and the outline and pin from "#FF0000". Calling `setColorHex("00FF00")` on that original view keeps the existing bitmap. A test should check that the buffer is rebuilt after a colour change and kept when the same colour is set again.

@@ -32,10 +32,27 @@
         path = new Path();
     }
 
+    /**
+     * Changes the theme colour; same format as the constructor argument (six hex digits, no '#').
+     * The cached bitmap is dropped and rebuilt on the next draw.
+     */
+    public void setColorHex(String colorHex) {
+        if (this.colorHex.equals(colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        dropBuffer();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Drops the cached bitmap so the next onDraw rebuilds it at the new size.
+        dropBuffer();
+    }
+
+    private void dropBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
